The dialog that asks whether to switch off recommendations says they will not be shown for a week, but never says when that week ends, so the user has to work out the day before deciding. The dialog should keep its present question and also state the calendar day on which recommendations are due back, counted as seven days from the moment it opens. When that day falls in the following year, the year should be shown too. The time stored on confirming, the two buttons and what they do should stay as they are.

The dialog asks its question with one fixed sentence, handed to setMessage as a literal: 确定关闭推荐吗，一周内不再显示推荐. It promises a week without recommendations and stops there. Nothing in the sentence depends on when the dialog is opened, so a user who taps the close button on a Wednesday in June and one who taps it on the last days of December read the same words, and both have to count forward on their own to learn what they are agreeing to.

The information needed to do better is already at hand. Confirming saves System.currentTimeMillis() as the close time, so the week starts from the present moment, and the wording fixes its length. A day computed from the current time plus seven days is therefore consistent with what the dialog already claims. The code that later compares the saved time and hides the recommendations lives elsewhere. It probably measures a week, since that is what the message says, but this still has to be checked, because a named day is a more exact promise than a loose week.

I keep the existing sentence and append the day to it instead of rewriting it. The week stays the easy thing to grasp, and the date makes it concrete. Putting the date in the dialog's title is the other option this method hints at, but the title is deliberately hidden with setTitleVisible(false), and showing it would change the look of the dialog for the sake of a few characters. The message is the place the user already reads.

For the arithmetic I prefer Calendar to adding a fixed number of milliseconds. The output is a calendar day, and adding seven to the day of the month handles month ends and year ends and keeps the local time of day across a clock change. If the code that reads the saved time counts plain milliseconds, the two can differ by an hour in a zone with such a change, which only matters for a dialog opened close to midnight. That is acceptable for a text that names a day and no hour.

The format needs one decision. Month and day are enough nearly always, and a year on every message would be noise. Around New Year, though, a bare 1月4日 makes the reader stop for a moment, so the year appears when the resuming day belongs to a different year from the opening day. I use Locale.CHINA for both the calendar and the formatter: the sentence is Chinese whatever the device language is, and a device set to another calendar system or other digits should not leak those into it.

Two inputs show the effect. Opened on 5 June 2024 at 15:00 local time, the dialog today shows only the fixed sentence; with the change it continues with ，6月12日恢复显示. Opened on 28 December 2024, it shows that same fixed sentence today, and afterwards it ends in ，2025年1月4日恢复显示. The boundary sits between 24 December, which gives 12月31日 without a year, and 25 December, which gives 2025年1月1日 with one.

One edge remains on purpose. The day is worked out when the dialog opens, while the saved time is taken when the user confirms. Someone who opens it just before midnight and confirms just after sees a day that is one too early. I could save the opening time instead, but that would alter the stored value and shorten the week for anyone who leaves the dialog open, which is a worse trade than a rare off-by-one in a text. A fresh dialog is built on each click, so the day never goes stale between openings. The comment beside the save should say that the two moments differ, so nobody later takes it for an oversight.

Little else has to move. NavigationAdapter obtains the holder through RecommendCloseHolder.create(fragment, vg), and that call needs no new argument, because the day comes from the clock and not from the row. The confirm path still saves the time first and then runs the item's listener if there is one. The opening comment and the comment on the dialog method both describe the dialog, so they have to mention the day as well.

A test should pin the text and not the dialog. Building the message from a time passed in, instead of reading the clock inside, makes that possible, and leaving the method open to the package lets a test reach it. With a fixed default time zone I would check an ordinary June date, a date whose week crosses a month end, and the pair 24 and 25 December for the year rule. Each expected string should include the original sentence in full, so that a later rewording cannot quietly drop the mention of the week.

@@ -1,6 +1,7 @@
 /*
  * Binds the row that lets the user switch off recommendations: a close button opens a confirmation
- * dialog. Confirming stores the current time as the recommendation close time in preferences and
+ * dialog, which also names the day recommendations are due back. Confirming stores the current
+ * time as the recommendation close time in preferences and
  * then calls the row item's click listener with the close view, so the list can react. Cancelling
  * or choosing an option does nothing.
  */
@@ -20,7 +21,17 @@
 import com.zaltatro.common.skinpro.color.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinManager2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecommendCloseHolder extends BaseHolder {
+
+    // Length of the pause in days; has to agree with the week promised in the dialog message.
+    private static final int CLOSE_DAYS = 7;
+
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
 
     private View closeView;
 
@@ -58,11 +69,11 @@
 
     /**
      * A fresh dialog is built on every click; its message asks whether to close recommendations
-     * and says they will not be shown for a week.
+     * and says they will not be shown for a week, followed by the day they are due back.
      */
     private void showCloseDialog(final SubTitleItem subTitle) {
         MessageDialog dialog = new MessageDialog(getContext());
-        dialog.setMessage("确定关闭推荐吗，一周内不再显示推荐");
+        dialog.setMessage(buildCloseMessage(System.currentTimeMillis()));
         dialog.setNegativeHint("取消");
         dialog.setPositiveHint("关闭推荐");
         dialog.setTitleColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
@@ -71,7 +82,8 @@
             @Override
             public void onPositiveClick() {
                 // The time is saved before the item's listener runs, so that listener already sees
-                // the new close time.
+                // the new close time. It is the moment of confirming, which can be later than the
+                // moment of opening that the day in the message is counted from.
                 PreferenceManager2.getInstance().setRecommendCloseTime(System.currentTimeMillis());
                 // A missing listener only skips the callback; the close time is still saved.
                 if (subTitle.clickListener != null) {
@@ -87,4 +99,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the dialog message for a pause that starts at the given time in milliseconds.
+     */
+    static String buildCloseMessage(long startTime) {
+        return "确定关闭推荐吗，一周内不再显示推荐，" + formatResumeDay(startTime) + "恢复显示";
+    }
+
+    /**
+     * Formats the day on which a pause starting at the given time ends. The year is included only
+     * when it differs from the year of the start. The locale is fixed because the message around
+     * the day is always Chinese.
+     */
+    private static String formatResumeDay(long startTime) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(startTime);
+        int startYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, CLOSE_DAYS);
+
+        boolean sameYear = day.get(Calendar.YEAR) == startYear;
+        String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
 }
